A rejected service fee application that has no remark shows the word "null" under the row, and a processed one without an audit date shows an empty approval time. Show no remark when there is none, and "--" for a missing approval time, so users never read meaningless text.

Each bind hides the remark view and fills it with "" + model.getRemark(). That concatenation looks like a null guard, but in Java it turns a null reference into the four letters "null". For most statuses nobody notices, because the view stays hidden. Status -2 or -1 makes it visible without looking at the content, so the literal word appears. The approval time has a related gap: it starts as "--", then statuses 1 and 2 overwrite it with model.getAuditDate() unconditionally. TextView treats a null text as empty, so the placeholder is lost and the field is blank.

I decide visibility from the remark itself, inside the branch that already handles -2 and -1. Swapping null for "" in setText alone would remove the word but still leave an empty visible view taking up whatever space the layout gives it. Showing "--" as a remark would be odd too, since a rejection without an explanation has nothing to announce. For the audit date, "--" is already the row's sign for an absent value, so I resolve the date once before the switch and let both statuses use the result. TextUtils.isEmpty covers null and the empty string alike, and both are plausible from a server.

Take status -1 with a null remark: today the row shows "null" in a visible view, and afterwards the view stays GONE. With the remark "Wrong account" the row shows that text before and after. Take status 2 with a null audit date: today the approval time is blank, and afterwards it reads "--". With "2018-05-01" it reads that date in both versions.

Recycling stays safe because the view is set to GONE on every bind before the switch, so a row reused from a rejection with a remark cannot keep it visible. Status 0 still shows "--" whatever audit date the model holds. The comment above the switch says the remark is always shown for -2 and -1, so it has to change. Tests should pin down null, empty and filled remarks for both rejected statuses, and null, empty and filled dates for statuses 1 and 2. The exchange rate and real pay keep their present handling; whether those can be absent still has to be checked in the model.

@@ -7,6 +7,7 @@
 package com.solvator.componentfollowtraders.ui.serviceFee;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,19 +162,25 @@
         // is hidden, the approval fields show "--" and the status uses the secondary colour.
         int textColor = R.color.second_text_color;
         holder.remarkText.setVisibility(View.GONE);
-        holder.remarkText.setText("" + model.getRemark());
+        String remark = model.getRemark();
+        holder.remarkText.setText(remark);
         holder.approveTimeText.setText("--");
         holder.exchangeRateText.setText("--");
         holder.approveMoneyText.setText("--");
 
-        // Status -2 or -1 turns the status red and shows the remark. 0 turns it blue and keeps
-        // "--". 1 keeps the default colour but fills approval time, rate and real pay. 2 does the
-        // same in green. Any other status keeps the defaults.
+        // A missing audit date is shown as "--" as well, never as a blank field.
+        String auditDate = TextUtils.isEmpty(model.getAuditDate()) ? "--" : model.getAuditDate();
+
+        // Status -2 or -1 turns the status red and shows the remark if there is one. 0 turns it
+        // blue and keeps "--". 1 keeps the default colour but fills approval time, rate and real
+        // pay. 2 does the same in green. Any other status keeps the defaults.
         switch (model.getStatus()){
             case -2 :
             case -1 :
                 textColor = R.color.color_ed0101;
-                holder.remarkText.setVisibility(View.VISIBLE);
+                if (!TextUtils.isEmpty(remark)){
+                    holder.remarkText.setVisibility(View.VISIBLE);
+                }
                 break;
             case 0 :
                 textColor = R.color.color_004eff;
@@ -181,11 +188,11 @@
             case 1 :
                 holder.exchangeRateText.setText(StringUtils.doubleFormat2Decimal(model.getExchangeRate()));
                 holder.approveMoneyText.setText("$"+ model.getRealPay());
-                holder.approveTimeText.setText(model.getAuditDate());
+                holder.approveTimeText.setText(auditDate);
                 break;
             case 2 :
                 textColor = R.color.auxiliary_color_green;
-                holder.approveTimeText.setText(model.getAuditDate());
+                holder.approveTimeText.setText(auditDate);
                 holder.exchangeRateText.setText(StringUtils.doubleFormat2Decimal(model.getExchangeRate()));
                 holder.approveMoneyText.setText("$"+ model.getRealPay());
                 break;
